The rules behind following a shop are tested far less closely than redeeming. Nothing checks what happens when the server sends an empty answer to a follow. The stored offers are checked for their followed mark only through the first offer of one company. A followed shop is never checked after the app restarts. The favourites badge is pinned only at 0, 1, 9 and 10. A wrong mark on other offers, a favourite lost or doubled on restart, or a badge that caps only at exactly ten would all go unnoticed. The suite should pin these down.

The test class already has a clear shape for failure paths on the server side. canjearSinRespuestaDelServidorNoDaLaOfertaPorCanjeada registers, opens the detail dialog of offer 1 with Entorno.pulsar and presses BUTTON_NEGATIVE inside Entorno.conRespuesta(""). It then checks that the offer stays unredeemed and that the connection toast shows. Following uses BUTTON_POSITIVE on the same dialog, but the only failing follow the suite covers is the unknown-id case in elServidorRechazaAUnaPersonaQueNoConoce. An empty body on a follow is never exercised. That is the case most likely to be mishandled, for example by storing the favourite before the answer is read. So the first new case copies the redeem test's shape for following.

In that case I register, open offer 0's detail and note its company id from Manejador.instance().lista.get(0).getIdEmp(). I then press the positive button under conRespuesta(""). Afterwards I expect no favourite in getFavoritos(0, null) and an empty listaFavs. No stored offer of that company should report isSeguido. The latest toast should start with "Hubo un error al intentar hacer el follow", which is the prefix the unknown-id test already relies on. I use the prefix rather than the full text because I only know that much of the message. Like the redeem test, the method declares throws Exception, because conRespuesta is already called that way.

The second gap is the followed mark itself. variosFavoritosDeUnaVez inserts companies 5 and 2 through insertarFavorito and then checks only getListaOfertas(1, new String[]{"5"}).get(0).isSeguido(). An implementation that marks only the first row, or that marks every offer no matter the company, passes that check. getListaOfertas(1, ids) probably returns the stored offers of the given companies, and getListaOfertas(0, null) probably returns them all, going by how the suite already uses them. I keep the existing assertion and add two loops. Every offer of companies 5 and 2 must be followed, and every offer of company 3 must not be.

Company 3 is a safe choice because categoriaAmbosYNingunFiltro shows it has offers, since category 3 filters down to company 3. To stop any loop from passing vacuously, I assert that the lists for 2 and 3 are not empty. I also considered asserting an exact count for company 2, because category 2 gives three offers, all from company 2. But company 2 might have offers in other categories too, so I check only that its list is not empty.

The real follow path through the dialog gets its own case. After registering and pressing BUTTON_POSITIVE on offer 0, getFavoritos should hold exactly one row and listaFavs exactly one entry. Then I walk getListaOfertas(0, null) and assert that isSeguido equals whether the offer's company matches offer 0's company. Comparing both sides in one assertEquals catches both mistakes at once: a missing mark on the followed shop and a stray mark on another shop.

The same idea sharpens elServidorRechazaAUnaPersonaQueNoConoce. It currently checks the toast and an empty getFavoritos after a rejected follow. I add checks that listaFavs stays empty and that the offers of offer 0's company are not marked as followed. A rejected follow that still flips the offers' flag in the database would otherwise slip through. The comment above that block says the follow must "store no favourite", so I widen it to name the new checks. The redeem half of that test stays exactly as it is.

Persistence across sessions is the next gap. unaOfertaYaCanjeadaEnOtraSesion already uses a second Entorno.arrancar() to stand for a later session, but only for redeeming. I add the matching case for following. I register, follow offer 0, start a new main activity and wait. Then listaFavs should hold one entry, the favourites RecyclerView adapter should report one item, and getFavoritos one row. Manejador is a singleton, so an activity that appends the stored favourites to listaFavs, instead of replacing them, would show two entries after a restart. The assertEquals(1, ...) on listaFavs is meant to catch exactly that.

The badge loop in elContadorDeAvisosDeFavoritos tests the counts 0, 1, 9 and 10 against "", "1", "9" and "+9". That shows the cap starts at ten, but it leaves open whether every value above ten is capped too. A comparison written as n == 10 instead of n > 9 would pass today, and for 11 it would show "11" instead of "+9". I extend the two arrays to 0, 1, 2, 8, 9, 10, 11 and 100, expecting "", "1", "2", "8", "9", "+9", "+9" and "+9". The loop body stays the same: set the count on the first favourite, notifyItemChanged(0), wait, then read tv_item_sort_not. The comment above it lists the cases, so I rewrite it for the wider range.

The first test also has a cheap sharpening in the same spirit. Its loop over getListaOfertas(0, null) is introduced as covering "offers of shops that nobody follows". At that point nothing has been followed, so every offer should report isSeguido false. Asserting that inside the existing loop gives a baseline for the new follow tests. Without it, an offer table that marks everything followed from the start would make the positive checks meaningless. I adjust the comment so it says the offers are not marked followed as well as keeping their picture names.

The header comment lists what the class covers, so it has to mention the followed marks and the badge cap. Otherwise the summary would fall behind the tests. I reword only that list and leave the rest of the header alone.

I thought about following the same offer twice and expecting a single favourite. I also thought about feeding the follow the "e" and "ee" bodies that unaRespuestaSinIdNoRegistra uses for registration. In both cases I don't know what the server contract is meant to say for a follow, so a test would be guessing rather than pinning a rule down. The empty body is different: the redeem test has already settled that it counts as a connection failure.

Every new call already appears in the file. These are Entorno.registrar, pulsar, boton, conRespuesta, favoritos and arrancar, plus InterfazSqlOfertas.getListaOfertas and getFavoritos, LargeItem.getIdEmp and isSeguido, and Manejador.instance().listaFavs. The only additions are List.size(), isEmpty() and String.valueOf from the standard library, and RecyclerView.Adapter.getItemCount from the support library that is already imported. No new imports are needed. Every existing assertion stays.

For a concrete picture, say offer 0 belongs to company 5 and the server answers the follow with an empty body. Today nothing checks this, so a build that stores company 5 as a favourite before reading the answer passes the whole suite. With the new case, getFavoritos(0, null).size() must be 0 and every getListaOfertas(1, {"5"}) row must have isSeguido false, so that build fails. For the badge, setting nNotificaciones to 11 goes unchecked today. With the wider arrays, the text must read "+9".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's rules behind the offers screens, each run on the state that
  * Entorno prepares before every test. They cover the province and category filters, name search
- * and paging, registration ids, redeeming and following with failing server answers, the
- * favourites badge, the stored places and the Crypter round trip. Most checks read the shared
+ * and paging, registration ids, redeeming and following with failing server answers, which
+ * stored offers come back marked as followed, the favourites badge and how it caps its count,
+ * the stored places and the Crypter round trip. Most checks read the shared
  * Manejador singleton, whose lista holds the shown offers and listaFavs the followed shops, or the
  * TinyDB values ip and Registrado. Entorno.esperar follows each UI action so that queued work ends
  * before results are read.
@@ -88,8 +89,10 @@
         Entorno.esperar();
         assertEquals(Set.of(2), empresas());
         assertEquals(3, Manejador.instance().lista.size());
-        // offers of shops that nobody follows keep where their pictures go too
+        // offers of shops that nobody follows are not marked as followed and keep where their
+        // pictures go too
         for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(0, null)) {
+            assertFalse(oferta.isSeguido());
             assertEquals("APPUNT_ID2LOGO", oferta.getUriIcon());
             assertEquals("oferta" + oferta.getId() + ".png", oferta.getNombreImagen());
         }
@@ -174,15 +177,55 @@
     }
 
     @Test
+    public void seguirSinRespuestaDelServidorNoGuardaFavorito() throws Exception {
+        Entorno.registrar(main, "sin.respuesta.follow@example.com");
+        AlertDialog detalle = Entorno.pulsar(main, Entorno.ofertas(main), 0, "Detalle ");
+        String empresa = String.valueOf(Manejador.instance().lista.get(0).getIdEmp());
+        // An empty server body while following offer 0 must store no favourite, leave the offers
+        // of its shop unfollowed and show the follow error toast.
+        Entorno.conRespuesta("", () -> Entorno.boton(detalle, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
+        assertEquals(0, Manejador.instance().listaFavs.size());
+        for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{empresa})) {
+            assertFalse(oferta.isSeguido());
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hubo un error al intentar hacer el follow"));
+    }
+
+    @Test
+    public void seguirUnaOfertaMarcaSoloASuEmpresa() {
+        Entorno.registrar(main, "seguir.empresa@example.com");
+        String empresa = String.valueOf(Manejador.instance().lista.get(0).getIdEmp());
+        // Following offer 0 stores exactly one favourite, puts it in listaFavs, and marks every
+        // stored offer of that shop as followed while the offers of other shops stay unfollowed.
+        Entorno.boton(Entorno.pulsar(main, Entorno.ofertas(main), 0, "Detalle "), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
+        assertEquals(1, Manejador.instance().listaFavs.size());
+        for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(0, null)) {
+            assertEquals(empresa.equals(String.valueOf(oferta.getIdEmp())), oferta.isSeguido());
+        }
+    }
+
+    @Test
     public void variosFavoritosDeUnaVez() {
         SortItem farmacia = new SortItem(), panaderia = new SortItem();
         farmacia.setIdEmp(5);
         panaderia.setIdEmp(2);
-        // Both shops are inserted in one call, and offer lookups for company 5 must then come back
-        // marked as followed.
+        // Both shops are inserted in one call; every offer of companies 5 and 2 must then come back
+        // marked as followed, and the offers of company 3, which nobody follows, must not.
         new InterfazSqlOfertas(main).insertarFavorito(new ArrayList<>(List.of(farmacia, panaderia)));
         assertEquals(2, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
         assertTrue(new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{"5"}).get(0).isSeguido());
+        for (String empresa : new String[]{"5", "2"}) {
+            assertFalse(new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{empresa}).isEmpty());
+            for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{empresa})) {
+                assertTrue(oferta.isSeguido());
+            }
+        }
+        assertFalse(new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{"3"}).isEmpty());
+        for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{"3"})) {
+            assertFalse(oferta.isSeguido());
+        }
     }
 
     @Test
@@ -203,10 +246,16 @@
         // The app believes it is registered, while the server does not know this id.
         new TinyDB(main).putInt("ip", 99999);
         new TinyDB(main).putBoolean("Registrado", true);
-        // Following offer 0 must fail with the follow error toast and store no favourite.
+        // Following offer 0 must fail with the follow error toast, store no favourite, leave
+        // listaFavs empty and mark none of its shop's offers as followed.
         Entorno.boton(Entorno.pulsar(main, Entorno.ofertas(main), 0, "Detalle "), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hubo un error al intentar hacer el follow"));
         assertEquals(0, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
+        assertEquals(0, Manejador.instance().listaFavs.size());
+        String empresa = String.valueOf(Manejador.instance().lista.get(0).getIdEmp());
+        for (LargeItem oferta : new InterfazSqlOfertas(main).getListaOfertas(1, new String[]{empresa})) {
+            assertFalse(oferta.isSeguido());
+        }
 
         // Redeeming with the same unknown id still marks offer 1 as redeemed in the list, but the
         // Oferta canjeada fragment must not appear.
@@ -227,15 +276,28 @@
     }
 
     @Test
+    public void unFavoritoSigueEnUnaSesionNueva() {
+        Entorno.registrar(main, "nueva.sesion@example.com");
+        Entorno.boton(Entorno.pulsar(main, Entorno.ofertas(main), 0, "Detalle "), DialogInterface.BUTTON_POSITIVE);
+        // A new main activity stands for a later session; the followed shop must be loaded back
+        // once, as the only entry of listaFavs and the only row of the favourites list.
+        main = Entorno.arrancar();
+        Entorno.esperar();
+        assertEquals(1, Manejador.instance().listaFavs.size());
+        assertEquals(1, Entorno.favoritos(main).getAdapter().getItemCount());
+        assertEquals(1, new InterfazSqlOfertas(main).getFavoritos(0, null).size());
+    }
+
+    @Test
     public void elContadorDeAvisosDeFavoritos() {
         Entorno.registrar(main, "contador@example.com");
         // Following offer 0 puts its shop in listaFavs. The loop then sets each count on the first
-        // favourite and rebinds the row before reading the badge: 0 gives an empty badge, 1 and 9
-        // show as they are, and 10 shows +9.
+        // favourite and rebinds the row before reading the badge: 0 gives an empty badge, 1 to 9
+        // show as they are, and every count from 10 up, such as 11 or 100, shows +9.
         Entorno.boton(Entorno.pulsar(main, Entorno.ofertas(main), 0, "Detalle "), DialogInterface.BUTTON_POSITIVE);
         RecyclerView favoritos = Entorno.favoritos(main);
-        String[] esperado = {"", "1", "9", "+9"};
-        int[] avisos = {0, 1, 9, 10};
+        String[] esperado = {"", "1", "2", "8", "9", "+9", "+9", "+9"};
+        int[] avisos = {0, 1, 2, 8, 9, 10, 11, 100};
         for (int i = 0; i < avisos.length; i++) {
             Manejador.instance().listaFavs.get(0).setnNotificaciones(avisos[i]);
             favoritos.getAdapter().notifyItemChanged(0);
